A quote cell colors only its price, and that color follows the move since the last fetch. The change-from-open figures, in points and in percent, never get a color of their own. A price can tick up since the last fetch while it is still below the open. The cell then shows a rising color next to a negative change, and nothing marks the change as down.

Screens that want it should be able to color the points and percent figures by their own direction against the open price. Screens that do not opt in must look exactly as they do today.

The binder takes one color from comparing `getPrice()` with `getPreviousPrice()`. It picks `R.color.b` for up, `R.color.bn` for flat and `R.color.a` for down, and applies it only to `priceTv`. The two other texts, `R.id.a4k` for points and `R.id.a4l` for percent, get their strings set but never a text color. They keep whatever color they already carry. The price color answers "did it move since the last fetch". The change figures answer a different question, "where is it against the open", and that second answer has no visual cue.

Take a price of 99 with a previous price of 98 and an open of 100. The price is drawn in `R.color.b` because it went up. The points text reads "-1" and the percent text "-1" plus "%" at the symbol's precision. Both stay uncolored, so the whole cell reads as rising. If the option is switched on, both change texts take `R.color.a`, while the price keeps `R.color.b`.

With a price of 105.5 and an open of 100, `pointsBd` is 5.5 and the texts are "+5.5" and "+5.5%". With the option on, both take `R.color.b`.

I make this an option rather than the new behaviour. Some screens probably style those texts in the layout and rely on the binder leaving them alone. Changing them for everyone would alter screens nobody asked to change. I add a `boolean` field set through a new constructor, and keep an explicit public no-arg constructor that passes false. That constructor matters: `ExchangeItem` hands out `ExchangeBinder.class.getName()`, so the binder is probably created reflectively by class name. Adding only a one-argument constructor would drop the implicit default constructor and break that. When the flag is false, the binder sets no text color on either change view, exactly as now.

The up/flat/down ternary is needed a second time, so I move it into a small private static helper. It takes a comparison result and returns the matching color. The price color then becomes a single call with the same `Double.compare` result, so the price behaves the same: positive gives `R.color.b`, zero gives `R.color.bn`, negative gives `R.color.a`. The existing comment about the placeholder taking the flat color stays true. For the change texts I feed the helper `pointsBd.compareTo(BigDecimal.ZERO)`. That keeps the decision in exact decimal arithmetic, the same value that already decides the "+" prefix. The one difference is that a zero difference gets the flat color rather than the up color, even though it is printed with a plus sign.

Cells are recycled, so once the option is on, every path must set both colors. Otherwise a placeholder bound into a cell that last showed a falling symbol would keep the down color on its dashes. In the placeholder branch, where price is negative and all three texts show "--", I set both change texts to the flat color. In the normal branch the points text always gets the points color. The percent text needs care in the zero-open branch. There the percent shows a formatted `0.0` like "+0.00%", while `pointsBd` is the whole price and could be positive. Coloring "+0.00%" as rising would contradict its own text, so that branch uses the flat color. In the nonzero-open branch the percent gets the same color as the points. For a positive open price both share one sign.

A price of exactly 0 is not a placeholder, since only negative prices are. With an open of 100, `pointsBd` is -100 and the option colors both change texts down. The existing `>= 0` sign logic is untouched, so all strings stay identical whether or not the option is on. Only colors differ.

A test should pin down several things. The no-arg constructor must leave the text colors of `R.id.a4k` and `R.id.a4l` untouched. With the option on, price 99, previous 98 and open 100 must color the price up and both change texts down. A placeholder must reset both change texts to `R.color.bn`. An open price of 0 must leave the percent text flat while the points text follows its sign.

@@ -37,6 +37,20 @@
      */
     private Map<String, String> symbolNames;
 
+    /**
+     * When true, the points and percent texts take the up, flat or down color of their own sign
+     * against the open price. When false their text color is never touched.
+     */
+    private final boolean colorChangeByOpen;
+
+    public ExchangeBinder() {
+        this(false);
+    }
+
+    public ExchangeBinder(boolean colorChangeByOpen) {
+        this.colorChangeByOpen = colorChangeByOpen;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ec;
@@ -56,11 +70,7 @@
 
         // Up, flat and down each pick their own color. A placeholder has price and previous price
         // both at -1, so it takes the flat color.
-        int compare = Double.compare(item.getPrice(), item.getPreviousPrice());
-        final int color =
-                compare > 0 ? ContextCompat.getColor(context, R.color.b)
-                : compare == 0 ? ContextCompat.getColor(context, R.color.bn)
-                : ContextCompat.getColor(context, R.color.a);
+        final int color = directionColor(context, Double.compare(item.getPrice(), item.getPreviousPrice()));
 
         TextView priceTv = holder.getViewFinder().findTextView(R.id.a4j);
         priceTv.setTextColor(color);
@@ -70,6 +80,11 @@
             priceTv.setText("--");
             holder.getViewFinder().findTextView(R.id.a4k).setText("--");
             holder.getViewFinder().findTextView(R.id.a4l).setText("--");
+            if (colorChangeByOpen) {
+                // Reset recycled cells so the dashes never keep an old up or down color.
+                holder.getViewFinder().findTextView(R.id.a4k).setTextColor(directionColor(context, 0));
+                holder.getViewFinder().findTextView(R.id.a4l).setTextColor(directionColor(context, 0));
+            }
         } else {
             int precision = CoinPrecisionUtils.getChangePrecision(item.getSymbol());
             priceTv.setText(ToastUtils.formatPrice(item.getPrice(), CoinPrecisionUtils.getPricePrecision(item.getSymbol())));
@@ -82,6 +97,11 @@
 
             holder.getViewFinder().findTextView(R.id.a4k).setText((pointsBd.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "")
                     + NumberUtils.formatDecimal(pointsBd, precision));
+            // With the option on, a zero difference takes the flat color even though it shows a plus.
+            final int changeColor = directionColor(context, pointsBd.compareTo(BigDecimal.ZERO));
+            if (colorChangeByOpen) {
+                holder.getViewFinder().findTextView(R.id.a4k).setTextColor(changeColor);
+            }
             // Percent is points times 100 over the open price: for example, 5.5 * 100 / 100 = 5.5,
             // shown as +5.5 at the symbol's percent precision. A zero open price skips the
             // division.
@@ -92,10 +112,17 @@
                 holder.getViewFinder()
                         .findTextView(R.id.a4l)
                         .setText(plus + NumberUtils.formatNumber(priceStr, prec) + "%");
+                if (colorChangeByOpen) {
+                    holder.getViewFinder().findTextView(R.id.a4l).setTextColor(changeColor);
+                }
             } else {
                 // %+ always prints a sign, so with precision 2 this shows +0.00%.
                 holder.getViewFinder().findTextView(R.id.a4l)
                         .setText(String.format("%+." + CoinPrecisionUtils.getPercentPrecision(item.getSymbol()) + "f%%", 0.0));
+                if (colorChangeByOpen) {
+                    // The shown percent is zero, so it stays flat whatever the points say.
+                    holder.getViewFinder().findTextView(R.id.a4l).setTextColor(directionColor(context, 0));
+                }
             }
         }
 
@@ -127,4 +154,13 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Picks the up, flat or down color for a comparison result that is positive, zero or negative.
+     */
+    private static int directionColor(Context context, int compare) {
+        return compare > 0 ? ContextCompat.getColor(context, R.color.b)
+                : compare == 0 ? ContextCompat.getColor(context, R.color.bn)
+                : ContextCompat.getColor(context, R.color.a);
+    }
 }
